Every digit and every backspace on the PIN keypad makes the app fetch the circle background from resources again, and clearing the row fetches the same empty circle four times over. This work happens on the main thread in direct response to a tap, where quick typing should feel instant. Once the keypad is on screen, filling, clearing and resetting the circles should need no further resource loads. The circles must look the same as today after each digit, backspace and reset, and the PIN dialogs built on this one must keep working without changes.

The slow part is in updateCircles and resetCircles. The ADD branch asks getResources() for pin_circle_fill and the REMOVE branch asks for pin_circle, each time they run. resetCircles does the lookup inside its loop, so one reset asks for pin_circle four times. The platform probably keeps the parsed form of these resources, so a repeated call is not a full parse, but it still goes through the lookup and builds a new Drawable. All of this sits between the tap and the next frame, and the results only ever differ between two resources.

The set of drawables is small and known once the circles are bound: four circles, each either empty or filled. I load them in bindPinCircles, right after the list is complete, and keep them in two arrays with the same order as pinCircles. After that, changing a circle means choosing an array element and passing it to setBackground.

The tempting shortcut is to hold just one empty and one filled Drawable and give them to all circles. That is wrong on Android: a Drawable carries its own bounds and a single callback, so putting one instance behind several views makes them fight over that state. Clearing a background on one view also detaches the callback that another view still needs. One instance per circle and state avoids this, at the price of eight small objects instead of two. They most likely share their underlying constant state anyway.

I also considered remembering how many circles are filled and clearing only those on reset. That assumes nobody else touches the backgrounds, and VerifyPinFragment has a private resetCircles of its own, which probably paints the same views. So a reset still goes over all four circles and puts the empty background on each. This costs little, because setBackground returns immediately when it is given the instance the view already has.

Take ADD with digitCount at 3. Today it loads a new pin_circle_fill and puts it on the circle at index 2; afterwards it puts filledBackgrounds[2] on that same circle with no load. REMOVE with digitCount at 2 loads pin_circle for index 2 today, and afterwards reuses emptyBackgrounds[2]. A RESET goes from four loads to none. Filling four circles and resetting them takes eight loads today, all during input. The new code does eight loads while the view is being set up, and a second round, such as the confirmation step in SetPinFragment, adds nothing.

The cost moves to view creation, so a dialog that is opened and dismissed without a digit pays for eight loads it never uses. I accept that for such small shapes, since setup already inflates a layout and nobody is waiting on a keypress at that point. Because the arrays are filled in bindPinCircles, a recreated view gets fresh drawables that match its own circles, and none stay tied to old views. I do not apply the empty backgrounds at bind time, so the circles start with whatever the layout gives them, as they do now.

One assumption needs checking: pin_circle and pin_circle_fill should be plain static shapes. If either were an animated drawable, a reused instance could resume from where it stopped instead of starting over. The names suggest simple circles, so I expect no difference. The lookup call itself stays the same, so theming and density are resolved as before.

A test should fill all four circles, step back through them and reset, checking after each step which circles show the filled background. It should also confirm that no two circles ever share a background instance, that filling the same circle twice yields the same instance, and that a reset restores the empty background on a circle whose background was set from outside. Recreating the view and repeating the sequence covers the arrays being rebuilt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
     private View pinCircle3;
     private View pinCircle4;
     private List<View> pinCircles; // make sure order is correct
+    /**
+     * Backgrounds of the circles, in the order of pinCircles. Each circle has its own empty and
+     * filled instance, because a Drawable holds the bounds and callback of a single view.
+     */
+    private Drawable[] emptyBackgrounds;
+    private Drawable[] filledBackgrounds;
     private LinearLayout pinCircleLayout;
 
     public PinFragment() {
@@ -130,12 +137,30 @@
         pinCircles.add(pinCircle3);
         pinCircles.add(pinCircle4);
 
+        // Loaded once per created view, so that a key tap only swaps backgrounds.
+        emptyBackgrounds = loadBackgrounds(R.drawable.pin_circle);
+        filledBackgrounds = loadBackgrounds(R.drawable.pin_circle_fill);
+
         digitCount = 0;
     }
 
+    private Drawable[] loadBackgrounds(int drawableId) {
+        Drawable[] backgrounds = new Drawable[pinCircles.size()];
+        for (int i = 0; i < backgrounds.length; ++i) {
+            backgrounds[i] = this.getResources().getDrawable(drawableId);
+        }
+        return backgrounds;
+    }
+
+    private void showCircle(int index, boolean filled) {
+        // setBackground returns at once when the circle already has this instance.
+        pinCircles.get(index).setBackground(filled ? filledBackgrounds[index] : emptyBackgrounds[index]);
+    }
+
     private void resetCircles() {
-        for (View circle : pinCircles) {
-            circle.setBackground(this.getResources().getDrawable(R.drawable.pin_circle));
+        // Goes over all circles, since a subclass may have changed any of the backgrounds.
+        for (int i = 0; i < pinCircles.size(); ++i) {
+            showCircle(i, false);
         }
     }
 
@@ -193,10 +218,10 @@
     private void updateCircles(PinAction action) {
         switch (action) {
             case ADD:
-                pinCircles.get(digitCount - 1).setBackground(this.getResources().getDrawable(R.drawable.pin_circle_fill));
+                showCircle(digitCount - 1, true);
                 break;
             case REMOVE:
-                pinCircles.get(digitCount).setBackground(this.getResources().getDrawable(R.drawable.pin_circle));
+                showCircle(digitCount, false);
                 break;
             case RESET:
                 resetCircles();
